When someone taps delete on a gateway row, the confirmation asks only "Do you want to delete GatewayInfo Data?", whichever row was tapped. With several similar gateways listed, a mis-tap is easy to confirm by accident. The confirmation should also show the chosen gateway's name, user name and logic, leaving out any that are blank, so the user can check the right one is about to go.

The R.id.ivDelete branch reads the row position from view.tag and passes a fixed string to alertDeleteDialog together with that position. The dialog therefore knows which row it is about, but the person reading it does not. The question is the same for every gateway, so it confirms that something will be deleted without saying what. That matters for a destructive action started from a small icon in a list, where tapping the neighbouring row is an easy mistake.

The branch already has everything needed. The position leads to the item through adapterGateway.getItem(pos), and the item carries gateWayName, userName and gateWayLogic. I build the text in a small private function, getDeleteMessage, and leave alertDeleteDialog alone, because it already accepts an arbitrary message. Passing the item into alertDeleteDialog would tie the dialog to gateway fields for no gain. The name alone might not be enough, since two gateways could share a name and differ only in user name or logic. The URLs and parameters would make the question long without helping much to recognise the row.

Take an item with gateWayName "Main", userName "ops1" and gateWayLogic "Primary". Today the message is just "Do you want to delete GatewayInfo Data?". With the new code that question stays as the first line, followed by "Gateway Name: Main", "User Name: ops1" and "Logic: Primary" on separate lines. For an item whose gateWayName is null, whose userName is two spaces and whose gateWayLogic is "Primary", only the "Logic: Primary" line follows the question. If all three are null or blank, the result is exactly today's text, so no dangling labels or the word "null" ever appear. Values are trimmed for display only, and the item itself is not modified.

The item is looked up with the same pos that goes to alertDeleteDialog, so the details describe the row at the position being confirmed. One consequence is that the lookup now happens at the tap, before the dialog opens. If a row ever carried a tag beyond the end of the list, getItem would probably throw at that point, so it is worth checking that the tags are refreshed after a row is removed. The message also grows from one line to as many as four, so the dialog layout should be checked to make sure its text view does not limit the number of lines. GatewayActivity starts this screen with a plain Intent on the class, and that is unaffected.

A test should pin down three messages: all fields present, some missing or blank, and none usable, where the text must equal the bare question. It should also open the confirmation for two different rows and check that each one describes its own gateway, because a message built from the wrong position would be worse than the generic one.

@@ -120,7 +120,8 @@
 
             R.id.ivDelete -> {
                 val pos = view.tag as Int
-                alertDeleteDialog("Do you want to delete GatewayInfo Data?", pos)
+                val gatewayInfo = adapterGateway.getItem(pos)
+                alertDeleteDialog(getDeleteMessage(gatewayInfo), pos)
             }
         }
     }
@@ -203,6 +204,31 @@
     }
 
 
+    /**
+     * Builds the delete question, followed by one line for each detail that helps to recognise the
+     * gateway. Details that are null or blank are left out, so an item without any of them gives
+     * only the question.
+     */
+    private fun getDeleteMessage(gatewayData: GatewaySettingsData): String {
+
+        val question = "Do you want to delete GatewayInfo Data?"
+
+        val details = listOf(
+            "Gateway Name" to gatewayData.gateWayName,
+            "User Name" to gatewayData.userName,
+            "Logic" to gatewayData.gateWayLogic
+        ).mapNotNull { (label, value) ->
+            // The value is trimmed only for display; the item itself is not changed.
+            if (value.isNullOrBlank()) null else "$label: ${value.trim()}"
+        }
+
+        return (listOf(question) + details).joinToString("\n")
+    }
+
+
+    /**
+     * Shows message as a yes/no question and deletes the item at pos when the user confirms.
+     */
     private fun alertDeleteDialog(message: String?, pos: Int) {
         try {
 
